Tapping a patient in the grouped patient list leads nowhere: the adapter finds the patient, gathers the ID and type needed for a chat, then throws them away while still reporting the tap as handled. The screen that owns the adapter should be able to learn which patient was tapped and receive that chat information, so it can act on it. Screens that don't ask for this should see no change.

The child-click handler does almost all the work and then stops short. It takes the patient at childPosition, creates a Bundle, stores the patient's ID under "chatID" and the type under "chatType", and returns true. The Bundle is a local variable that nothing reads afterwards, so the information disappears when the method returns. Because true tells the list view that the click was consumed, the tap ends there. The missing piece is a way for the adapter to hand the result to whoever owns the screen.

I want a small callback interface on the adapter, with a setter, that receives both the PatientFriendDB and the Bundle already being filled. Starting a chat screen directly from the handler would be shorter, but it would tie the adapter to one destination, and the key names alone don't tell me which screen that should be. PatientFragment creates this adapter with getActivity() and the list view, so a screen like that is the better place to decide on navigation. An owner could also install its own child-click listener on the list view, but the view keeps only one, so that would displace the adapter's handler and force the owner to repeat the patient lookup and the key names.

Take a patient with ID 42 and type 1. Today a tap fills the Bundle with 42 and 1, discards it and returns true. With a listener set, the same tap calls it once with that patient and a Bundle holding chatID 42 and chatType 1, then returns true. With no listener set, the result is exactly today's: the Bundle is built, nobody is told, and true comes back.

The listener is optional, so the field starts out null and the handler checks it before calling. Passing null to the setter clears it again. I keep the constructors out of this: PatientFragment passes three arguments and should go on compiling untouched, and a setter lets an owner register whenever it is ready. The return value stays true in both cases, since changing it for the unregistered case would alter what the list view does with the tap. The comment above the handler describes only the Bundle and the return value, so it has to mention the notification too.

A test should pin down that a registered listener is called exactly once per tap, with the tapped patient and matching chatID and chatType values, and that a tap returns true with and without a listener. It should also confirm that clearing the listener stops the calls. Nothing opens a chat until an owner registers, so PatientFragment probably needs a follow-up to do that. It is also worth checking that no screen already replaces the list view's child-click listener, because the callback would never fire there.

@@ -54,6 +54,22 @@
      * key ---group id ;value ---患者列表<==>每个id对应一个分组
      */
     private SparseArray<List<PatientFriendDB>> mPatientListByGroup;
+
+    /**
+     * 患者点击监听器,未设置时为null
+     */
+    private OnPatientClickListener mOnPatientClickListener;
+
+    /**
+     * 点击某个患者时的回调
+     */
+    public interface OnPatientClickListener {
+        /**
+         * @param patient  被点击的患者
+         * @param chatInfo 聊天信息,包含"chatID"(患者ID)和"chatType"(患者类型)
+         */
+        void onPatientClick(PatientFriendDB patient, Bundle chatInfo);
+    }
 
     /**
      * 初始化适配器
@@ -237,9 +253,18 @@
     }
 
     /**
+     * 设置患者点击监听器
+     *
+     * @param listener 点击患者时的回调,传null表示取消监听
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        mOnPatientClickListener = listener;
+    }
+
+    /**
      * Finds the clicked patient the same way getChild does and puts its id and type into a Bundle
-     * under "chatID" and "chatType". It returns true, so the list view treats the click as
-     * handled.
+     * under "chatID" and "chatType". The patient and the Bundle go to mOnPatientClickListener when
+     * one is set. It returns true either way, so the list view treats the click as handled.
      */
     private ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
 
@@ -253,6 +278,9 @@
             Bundle bundle = new Bundle();//将该病人的信息放到bundle中
             bundle.putInt("chatID", patientFriendDB.getPatientID());//获得病人ID
             bundle.putInt("chatType", patientFriendDB.getPatientType());//获得病人类型
+            if (mOnPatientClickListener != null) {//通知监听器
+                mOnPatientClickListener.onPatientClick(patientFriendDB, bundle);
+            }
             return true;
         }
     };
